The game only works out its canvas size and the centred position of the 176 by 208 play area once, on the first paint. If the device rotates or the full-screen area changes size, the play area stays where it was and may be cut off. The background and border are also not redrawn when the canvas comes back after being hidden, so stale content can stay around the play area. The game should re-centre and repaint its surroundings in both cases.

Today `paint` handles layout exactly once, guarded by `needsLayout`. It reads `getWidth()` and `getHeight()`, builds the border images, calls `setState(state)`, and then sets `offsetX = canvasWidth - 176 >> 1` and `offsetY = canvasHeight - 208 >> 1`. Nothing updates these values later. The background and border are drawn only while `clearFrames` is positive. The constructor sets it to 1, so after the first frame that area is never touched again unless another class raises the counter. `hideNotify` pauses the game, but there is no matching hook for when the canvas is shown again. So after a system dialog or another screen has covered the display, everything outside the 176 by 208 clip keeps whatever was drawn over it.

MIDP gives `Canvas` the callbacks `sizeChanged(int, int)` and `showNotify()`, which cover these two events. I want to use them rather than setting `needsLayout` to true again. That flag also reloads all four border images from "/k81.hex" and calls `setState(state)`. That would rebuild the active screen and lose game progress just because the display changed shape. I will move only the arithmetic into a small private helper, `updateLayout(width, height)`. It stores the canvas size and recomputes both offsets. The first-paint path calls it in place of the two offset lines, still after `setState`, so the order of the original code is kept. `sizeChanged` calls the same helper, which means the centring formula lives in one place only.

Both new callbacks must make sure the next frame clears the canvas and redraws the border. Other code may set `clearFrames` higher than 1 to get several full clears. So I only raise it to 1 when it is below that and never lower it. `sizeChanged` also calls `repaint()`, so the new layout shows up even if the frame thread is between waits. If `sizeChanged` arrives before the first paint, while `needsLayout` is still true, it should do nothing. The first paint will read the current size anyway and must still load the borders and the starting screen.

Example: on a 240 by 320 canvas the offsets are (240 - 176) >> 1 = 32 and (320 - 208) >> 1 = 56. If the canvas then becomes 320 by 240, the present code keeps 32 and 56. The play area then reaches down to 56 + 208 = 264, past the 240-pixel height, and sits off-centre horizontally. With the change, the offsets become (320 - 176) >> 1 = 72 and (240 - 208) >> 1 = 16, and the next frame clears the whole 320 by 240 canvas before drawing the border there.

A test should paint once, then call `sizeChanged` with new dimensions and check that `offsetX` and `offsetY` match the formula and that `clearFrames` is at least 1. It should also check that a `clearFrames` value already above 1 is not reduced by `showNotify`. A `sizeChanged` call before the first paint should leave the offsets at 0.

@@ -150,6 +150,42 @@
 		GameController.pause();
 	}
 	
+	/**
+	 * Whatever covered the canvas while hidden may remain outside the play area, so the next frame
+	 * clears the canvas and redraws the border.
+	 */
+	protected final void showNotify()  {
+		if (clearFrames < 1) {
+			clearFrames = 1;
+		}
+	}
+	
+	/**
+	 * Re-centres the play area without reloading borders or rebuilding the active screen; before
+	 * the first paint the size is read there instead.
+	 */
+	protected final void sizeChanged(final int width, final int height)  {
+		if (needsLayout) {
+			return;
+		}
+		updateLayout(width, height);
+		if (clearFrames < 1) {
+			clearFrames = 1;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Subtraction binds before the shift, e.g. a width of 240 gives (240 - 176) >> 1 = 32;
+	 * narrower screens give negative offsets.
+	 */
+	private void updateLayout(final int width, final int height) {
+		canvasWidth = width;
+		canvasHeight = height;
+		offsetX = canvasWidth - 176 >> 1;
+		offsetY = canvasHeight - 208 >> 1;
+	}
+	
 	protected final void keyPressed(final int keyCode)  {
 		dispatchKey(true, keyCode);
 	}
@@ -171,10 +207,7 @@
 			bottomLeftBorder = new GameImage(separateBorders ? 1024 : 0, "/k81.hex");
 			bottomRightBorder = new GameImage(separateBorders ? 1056 : 0, "/k81.hex");
 			setState(state);
-			// Subtraction binds before the shift, e.g. a width of 240 gives (240 - 176) >> 1 = 32;
-			// narrower screens give negative offsets.
-			offsetX = canvasWidth - 176 >> 1;
-			offsetY = canvasHeight - 208 >> 1;
+			updateLayout(canvasWidth, canvasHeight);
 		}
 		g.translate(offsetX, offsetY);
 		try {
